The input dialog is supposed to close when the soft keyboard goes away, but on phones with an on-screen navigation bar it stays open with no keyboard. The uncovered strip at the bottom of the window never shrinks to zero there, so the close is never recognised. The dialog can also open without a keyboard at all, because the keyboard is asked for before the dialog window is on screen. That leaves the user on a bare input bar with nothing to type with. Both cases should behave the same as on devices without a navigation bar.

Right now the layout listener on the inner input layout works out a single number on each pass. It takes the root view height and subtracts the bottom of the window's visible display frame. It treats the keyboard as closed when that number is zero or below and the stored previous reading in mLastDiff was above zero. Then it dismisses and calls onDismissDialog. After that it stores the current reading, and dismiss has already reset the field to 0.

The weakness is the assumption that "no keyboard" means a difference of zero. The visible display frame leaves out the navigation bar, and the root view covers it. On a device with a bar, the resting difference is therefore the bar height, which is always positive. Take a root of 2000 with a 96 pixel bar. With the keyboard up, the visible bottom sits around 1100, so the difference is 900. When the keyboard closes, the difference drops to 96, not to 0. The condition heightDiff <= 0 is never true, so the dialog stays up over an empty screen. The listener would only fire later if something produced a reading of zero or below, such as an immersive layout, and then it would close the dialog even though no keyboard had been seen.

The second gap is in show. It requests focus and calls showSoftInput before super.show(). At that moment the dialog's window is not attached and has no input focus. The input method can ignore such a request, and the comment there already admits that SHOW_IMPLICIT may be declined. If the keyboard never comes up, the close detection never arms. The user is then left with a text field and no keyboard, and only a tap away from the field or the back key gets them out. Both problems come from the same dialog lifecycle, which is tied to the keyboard. So I handle them together: the keyboard has to come up when the dialog opens, and its closing has to be recognised on any device.

For detection I stop comparing the raw difference against zero. I now compare a keyboard height against a share of the root height. The new measureKeyboardHeight helper takes the same root-minus-visible-bottom difference. On Android M and later it also subtracts the root window's stable bottom inset, which is the navigation bar, and clamps the result at zero. A pass counts as "keyboard shown" when that height exceeds 15 percent of the root height, the new KEYBOARD_MIN_SHARE. Navigation bars are a few percent of the screen and keyboards are tens of percent, so the threshold separates them cleanly. Because of the threshold, older versions without getRootWindowInsets also work: the unsubtracted 96 out of 2000 is still under 300.

With the new lines, the same device gives 900 minus 96, which is 804. That is above the threshold of 300, so the keyboard is shown. After the keyboard closes the height is 96 minus 96, which is 0, so the keyboard is not shown. The shown-to-not-shown transition dismisses the dialog and calls onDismissDialog once. On a device without a bar, the readings are 800 and then 0. The old code dismissed on exactly that sequence, and the new code does too, so behaviour there is unchanged.

I considered a cheaper idea: remember the smallest difference seen while showing and treat it as the baseline. It fails when the dialog first lays out with the keyboard already up. The baseline would then be the keyboard itself, and later the close would simply lower the baseline and never register as a transition. The inset and the proportional threshold do not depend on what happened to be seen first, so I prefer them. I also thought of a fixed pixel threshold. It would behave differently across densities and orientations, while a share of the current root height adapts when the screen rotates.

The state now lives in a boolean, mKeyboardShown, and mLastDiff stays as the last keyboard height estimate, with the system bars removed. The transition check uses the boolean and not mLastDiff > 0. A leftover positive height from the bar alone can no longer look like an open keyboard. The listener also returns right after it dismisses. dismiss clears the state, so nothing is written back over the reset. The old comment about storing "the current non-positive reading" no longer holds, so it goes. A root height of zero, which can occur before the first full layout, is now skipped rather than measured.

For opening, I keep the early request in show, since it does no harm and sometimes works. After super.show(), I schedule a retry Runnable on the input field. Every 100 milliseconds, up to three times, it requests focus and asks for the keyboard again. It stops as soon as the layout listener has set mKeyboardShown, when the dialog is no longer showing, or when the attempts run out. The stop test is the same flag the detection uses, so I don't need a separate way to find out whether the keyboard is visible.

I also looked at making the window's soft input mode force the keyboard visible. The window's mode probably comes from the dialog theme that CallFragment passes in. Overriding it from here could fight that theme, and it still would not help when the input method declines. A bounded retry keyed off the measured state stays inside this class.

dismiss now removes any pending retry from the input field before closing. It then resets mLastDiff, mKeyboardShown and the attempt counter. This covers every exit: the send path, the outside tap, the inner layout tap, the static bridges and the back key. Dialog.cancel goes through the overridden dismiss. A retry can therefore never reopen the keyboard after the dialog is gone, and a reopened dialog starts with no keyboard seen.

The send path is not affected. It hides the keyboard and then calls dismiss in the same turn. The layout pass that reports the keyboard going down arrives after the state has been cleared, so it does not call onDismissDialog, exactly as before. The inner layout tap calls onDismissDialog itself, and it is still called only once there.

There are a few edge cases. A floating keyboard does not resize the window, so the dialog is not tied to it. Before and after the change the same holds: no reading crosses the threshold, and nothing is dismissed. In landscape the stable bottom inset may be 0 because the bar moves to the side. The raw difference is then the keyboard alone, which works. A device whose keyboard covers less than 15 percent of the screen would go unnoticed. That seems far less likely than the navigation bar case that fails today.

Outside this class, CallFragment only constructs the dialog, sets the listener and calls show. ChatFragment uses only the static isValidText and the action mode callback. None of those signatures change. The only difference a caller sees is that onDismissDialog now does arrive when the keyboard closes on devices with a navigation bar. A new WindowInsets import is needed for the inset read.

A test should check several things. A reading equal to the navigation inset counts as a closed keyboard. A shown-then-hidden sequence dismisses once and calls onDismissDialog exactly once. A dialog that never saw its keyboard is not dismissed by a zero reading. Retries stop after the keyboard is seen or after dismiss, and none is left pending on the input field.

@@ -3,8 +3,10 @@
  * user taps away or the soft keyboard goes away. A send can start from the keyboard's send key,
  * the confirm button, the confirm area or the static bridges, and each of these runs
  * sendMsgAndDismiss. That method validates through isValidText and only then calls onTextSend. A
- * layout listener compares the screen height with the visible frame to notice the keyboard
- * closing, keeping the previous reading in mLastDiff. setOnTextSendListener must be called before
+ * layout listener compares the screen height with the visible frame, less the system bars, to
+ * notice the keyboard closing: a covered strip counts as a keyboard only above a share of the
+ * screen, and the open state is kept in mKeyboardShown. show keeps asking for the keyboard a few
+ * times until that state is seen, so the close detection can arm. setOnTextSendListener must be called before
  * the user acts, since the send and close paths call the listener without a null check.
  */
 package org.bradarex.apprtc;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,10 +42,33 @@
     private RelativeLayout rlDlg;
 
     /**
-     * Last keyboard height estimate, the root height minus the visible bottom. 0 means no keyboard
-     * has been seen; dismiss resets it so a reopened dialog starts fresh.
+     * Share of the root height that the covered bottom strip must exceed, once the system bars
+     * are taken off, before it counts as a soft keyboard. Navigation bars stay well below this,
+     * while keyboards are well above it.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /** Delay between attempts to raise the keyboard once the dialog window is showing. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /** How many times show asks again for the keyboard before giving up. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Last keyboard height estimate, the root height minus the visible bottom minus the bottom
+     * system bar. 0 means no keyboard is covering the window; dismiss resets it so a reopened
+     * dialog starts fresh.
      */
     private int mLastDiff = 0;
+
+    /**
+     * Whether the last layout pass saw the keyboard open. Only a change from true to false closes
+     * the dialog; dismiss clears it.
+     */
+    private boolean mKeyboardShown = false;
+
+    /** Remaining retries for raising the keyboard after show; dismiss clears it. */
+    private int mKeyboardAttemptsLeft = 0;
     private InputMethodManager imm;
 
     private View mConfirmArea;
@@ -85,29 +111,58 @@
         LinearLayout layout = findViewById(R.id.rl_inputdlg_view);
         layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 
-            Rect r = new Rect();
-
             Window window = getWindow();
             if (window == null) return;
 
-            //r will be populated with the coordinates of your view that area still visible.
-            window.getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-            // While the keyboard is up the visible bottom moves up, so the difference is positive;
-            // for example, root 2000 with visible bottom 1200 gives 800.
-            int heightDiff = screenHeight - r.bottom;
-
-            // The soft keyboard was closed: close the dialog as well.
-            if (heightDiff <= 0 && mLastDiff > 0) {
+            View decorView = window.getDecorView();
+            int screenHeight = decorView.getRootView().getHeight();
+            // Before the first full layout the root has no height and no reading can be trusted.
+            if (screenHeight <= 0) return;
+
+            int keyboardHeight = measureKeyboardHeight(decorView, screenHeight);
+            // For example, root 2000 gives a threshold of 300: a keyboard of 804 counts, while a
+            // leftover navigation bar strip does not.
+            boolean keyboardShown = keyboardHeight > screenHeight * KEYBOARD_MIN_SHARE;
+
+            // The soft keyboard was closed: close the dialog as well. dismiss has reset the
+            // state, so nothing is stored from this reading.
+            if (mKeyboardShown && !keyboardShown) {
                 dismiss();
                 mOnTextSendListener.onDismissDialog();
-            }
-
-            // Stored after dismiss has reset the field, so the value kept here is the current
-            // non-positive reading.
-            mLastDiff = heightDiff;
+                return;
+            }
+
+            mKeyboardShown = keyboardShown;
+            mLastDiff = keyboardHeight;
         });
         layout.setOnClickListener(new MenuOnClickListener());
+    }
+
+    /**
+     * Returns how much of the bottom of the root view is covered by something other than the
+     * bottom system bar, which while the dialog is up is the soft keyboard. The visible frame
+     * already leaves out the navigation bar, so on Android M and later its stable inset is taken
+     * off; on earlier versions the raw difference is returned and the share threshold absorbs the
+     * bar. For example, root 2000, visible bottom 1100 and a 96 inset give 804; with the keyboard
+     * closed the visible bottom is 1904 and the result is 0.
+     */
+    private static int measureKeyboardHeight(View decorView, int screenHeight) {
+        Rect r = new Rect();
+
+        //r will be populated with the coordinates of your view that area still visible.
+        decorView.getWindowVisibleDisplayFrame(r);
+        // While the keyboard is up the visible bottom moves up, so the difference is positive;
+        // for example, root 2000 with visible bottom 1200 gives 800.
+        int heightDiff = screenHeight - r.bottom;
+
+        int systemBarBottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                systemBarBottom = insets.getStableInsetBottom();
+            }
+        }
+        return Math.max(0, heightDiff - systemBarBottom);
     }
 
     /**
@@ -190,10 +245,14 @@
 
     @Override
     public void dismiss() {
+        // A pending retry must not raise the keyboard once the dialog has gone.
+        messageTextView.removeCallbacks(mRequestKeyboard);
         super.dismiss();
         // Reset after closing so the next show starts with no earlier reading, and a stale
-        // positive value cannot be taken for a keyboard close.
+        // open state cannot be taken for a keyboard close.
         mLastDiff = 0;
+        mKeyboardShown = false;
+        mKeyboardAttemptsLeft = 0;
     }
 
     @Override
@@ -205,6 +264,12 @@
         imm.showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT);
 
         super.show();
+
+        // The request above can arrive before the dialog window has input focus and be ignored,
+        // so ask again a few times once the window is up, until the keyboard is seen.
+        mKeyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        messageTextView.removeCallbacks(mRequestKeyboard);
+        messageTextView.postDelayed(mRequestKeyboard, KEYBOARD_RETRY_DELAY_MS);
     }
 
     private void sendMsgAndDismiss() {
@@ -223,6 +288,24 @@
         }
     }
 
+    /**
+     * Asks for the keyboard again while the dialog is showing and the layout listener has not
+     * yet seen it open, at most KEYBOARD_MAX_ATTEMPTS times, KEYBOARD_RETRY_DELAY_MS apart.
+     */
+    private final Runnable mRequestKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the keyboard is open, the dialog has gone away or the attempts ran out.
+            if (mKeyboardShown || !isShowing() || mKeyboardAttemptsLeft <= 0) {
+                return;
+            }
+            mKeyboardAttemptsLeft--;
+            messageTextView.requestFocus();
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT);
+            messageTextView.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    };
+
     class DialogOnClickListener implements View.OnClickListener {
 
         @Override
